The pickup test shows that a taken coin gives nothing until it is back, but it never checks the same for nitro. It also stops checking after the first return. Please cover both: a taken nitro must not refill the timer, and the rule must still hold after a pickup has been taken a second time.

The test takes both pickups near t = 0 and then drives over the taken coin again to confirm that the coin total does not change. Nitro only gets a countdown check: after `driver.play(1)`, `nitroTime` is under 7.1f. Nobody drives over the taken nitro while it is down. If the pickup code checked `collectable` only on the coin path, a second pass over the nitro would quietly refill the timer to about 8 s, and the test would still pass. The same weakness comes back after a return. Once coin and nitro are taken a second time near t ≈ 11, the test moves on to disposal. It never checks that the re-armed pickups go down again rather than staying collectable.

Nitro differs from the coin in that there is no counter to compare. A refilled timer and a running-down timer are told apart only by direction. So I save `car.nitroTime` just before `driveOver` and assert that it is strictly lower afterwards. `driveOver` runs two `driver.frame()` calls, and the timer counts down in game time, so a timer that is left alone drops a little. A refill would jump back above 7.9f. At t ≈ 1 the saved value is under 7.1f. Under the present lines nothing checks the pass. Under the new lines, a refill would fail the assertion.

For the second cycle, I first assert that neither pickup is back right after being taken. Then I let `driver.play(1)` pass, so that a nitro refill would show. I drive over both pickups and expect the coin total to stay the same and the timer to be lower than the saved value. I reuse the `coins` local the test already has and add a single `nitroTime` local, declared at the first new check and reused at the second.

The extra frames near t ≈ 1 are far too few to move the later checks at `play(8)` and `play(2)`. The disposal check at the end only compares body counts and removes the coin as before, so its taken state should not matter. It probably still leaves the body in the world until the flush.

@@ -86,6 +86,11 @@
         assertEquals(coins + 5, car.coins);
         driver.play(1);
         assertTrue(car.nitroTime < 7.1f);
+        // Driving over the taken nitro does not refill the timer, which keeps counting down.
+        float nitroTime = car.nitroTime;
+        driveOver(nitro, car);
+        assertTrue(car.nitroTime < nitroTime);
+        assertFalse(back(nitro));
 
         // A taken pickup gives nothing until it is back.
         coins = car.coins;
@@ -104,6 +109,16 @@
         assertEquals(coins + 5, car.coins);
         driveOver(nitro, car);
         assertTrue(car.nitroTime > 7.9f);
+        // Taken a second time, both are down again: a second later neither gives anything.
+        assertFalse(back(nitro));
+        assertFalse(back(coin));
+        driver.play(1);
+        coins = car.coins;
+        nitroTime = car.nitroTime;
+        driveOver(coin, car);
+        driveOver(nitro, car);
+        assertEquals(coins, car.coins);
+        assertTrue(car.nitroTime < nitroTime);
 
         // Disposed, as at the end of the race, a pickup's body leaves the physics world.
         int bodies = race.physicsWorld.getBodyCount();
